The test for a refused order can pass without the refusal ever being handled. After the tap on submit it waits only until some toast exists, so one shown earlier, while the screen was loading, is enough, and the checks on the screen may then run before the backend has replied. The test also promises that the order can be submitted again but never tries it. Make it accept only a toast that follows the tap, and prove that a second submit from the same screen works and is answered too. The existing checks must stay.

The order test loads an address, taps submit, waits for a toast and then asserts that the screen is not finishing and that no activity was started. The wait condition is only that ShadowToast.getTextOfLatestToast() is not null. That reads the most recent toast recorded so far in the test, whenever it was shown, so nothing ties it to the tap.

The screen has already done work by the time of the tap, since the test first waits for the address to appear. If anything in that phase shows a toast, the condition already holds when the wait begins. The two assertions then look at a screen that has had no reply yet, and such a screen is naturally open and has started nothing. A screen that swallowed the refusal, or closed on it a moment later, could still pass.

Take a toast reading "loaded" that appears together with the address. Under the present lines the latest text is "loaded" both before and after the tap, the wait can end at once, and the test can go green with the 404 unhandled. Under the new lines the recorded toasts are cleared just before the tap, so the latest text is null at that point and the wait goes on until a new toast arrives. If none does, the wait presumably runs into its limit in TestSupport and fails; how it fails is decided there and still has to be checked.

The second gap is in what the test claims. Its name and its closing comment say that the order can be submitted again, yet that is only inferred from an open screen. A screen that sets a submitting flag on the first tap and forgets to clear it on failure stays open, starts nothing, and ignores every later tap. The present lines accept that. With a second tap the toasts are cleared again, the ignored tap produces no toast, the text stays null and the wait cannot succeed.

There is a trap in the second tap. View.performClick() calls the click listener even when the view is disabled, so a button left disabled after the refusal would still appear to work in the test while a user could do nothing with it. I therefore also assert isEnabled() on the button once the toast has arrived. It comes after the wait rather than right after the tap, because disabling the button while a submit is in flight is legitimate.

For telling old toasts from new ones I considered comparing ShadowToast.shownToastCount() before and after, or matching the message. Matching the message would pin a text that these lines do not establish, and it would not help on the second tap, where the same refusal probably gives the same text. Counting would work, but it needs a remembered number for each tap. ShadowToast.reset() lets the existing null condition keep its form and gives it the meaning it was supposed to have.

Both taps need identical treatment, so the steps go into one private helper that is called twice. The two existing assertions move into it unchanged and now run after each refusal. That suits getNextStartedActivity(), which takes the next intent off the recorded queue: a null after the first tap means the queue is empty, so anything found after the second tap came later. No backend setup is needed for the repeat, because only the address list has an answer and every submit gets the 404. The comment there should say so, and the header comment should describe the wider checks.

Some limits remain. A request still running from the loading phase could show its toast after the reset and be taken for the answer; waiting for the address first makes that unlikely but does not rule it out. A message that the screen raises by itself on a tap, without asking the backend, would also satisfy the wait. Closing that would need a look at the requests the backend received, and I do not want to assume that TestSupport offers one.

What the test should pin down is therefore this: each of two taps on the same screen is followed by a toast of its own, and after each the button is enabled, the screen is open and no other activity has started. If the screen does lock itself after a refusal, the test will fail, and rightly so, because that is the promise in its name. No other test needs to change for this, and assertTrue is the only new import.

@@ -2,12 +2,14 @@
  * Walks three failure points between a product and an order: a product lookup with no matching
  * entry, a cart whose load gets no answer, and an order submit the backend does not answer. Each
  * test checks what the user sees, a toast or the empty layout. For the order, it also checks that
- * the screen stays open and starts nothing else.
+ * the toast follows the submit, that the screen stays open and starts nothing else, and that a
+ * second submit from the same screen is answered too.
  */
 package com.pelvonia.smart;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,24 @@
         TestSupport.loggedIn(0);
     }
 
+    /**
+     * Taps submit, waits for a toast shown after this tap, and checks that the order can still be
+     * sent: the screen stays open, no other activity was started and the button takes taps.
+     */
+    private static void submitAndExpectRefusal(Activity submit) {
+        View button = submit.findViewById(R.id.tv_submit);
+        // Forgets the toasts shown so far, for example while the screen was loading or after an
+        // earlier tap. They must not pass for the answer to this one.
+        ShadowToast.reset();
+        button.performClick();
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(submit.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // performClick() reaches the listener of a disabled view as well, so a button that stays
+        // disabled after the refusal would go unnoticed without this check.
+        assertTrue("submit button is still disabled after the refusal", button.isEnabled());
+    }
+
     @Test
     public void aProductTheServerNoLongerHasIsTold() throws Exception {
         TestSupport.answer("wnapp/system/product/list", "{\"list\":[]}");
@@ -56,7 +76,8 @@
 
     @Test
     public void anOrderTheServerRefusesStaysToBeSubmittedAgain() throws Exception {
-        // Only the address list is answered. The order submit itself gets a 404.
+        // Only the address list is answered. Every order submit gets a 404, the repeated one
+        // included.
         TestSupport.answer("wnapp/site/list", "{\"list\":[{\"id\":\"a1\",\"site\":\"河南省,郑州市,金水区,花园路1号\","
                 + "\"name\":\"张三\",\"phone\":\"13900000000\",\"defaultSite\":\"0\"}]}");
         // content carries the items to order as a JSON array string, here one item at 199.50.
@@ -66,11 +87,9 @@
         // Waits for the address's name and phone line, so the submit happens after the address has
         // loaded.
         TestSupport.idleUntil(() -> TestSupport.texts(submit.getWindow().getDecorView()).contains("张三 13900000000"));
-        submit.findViewById(R.id.tv_submit).performClick();
-        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // After the failed submit the screen stays open and no next activity was started, so the
-        // order can be submitted again.
-        assertFalse(submit.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        submitAndExpectRefusal(submit);
+        // The refusal must not leave the screen stuck, so a second tap has to be answered with a
+        // toast of its own.
+        submitAndExpectRefusal(submit);
     }
 }
